When the ingredient helper throws while resolving the grouping uid of an ingredient that is already stored, the index is left half-updated. `remove` can strand an ingredient in its group after dropping it from the uid map, and `add` can store a replacement under its uid without regrouping it. The index should stay unchanged when that lookup fails, so the uid map and the groups never disagree.

Both mutating methods change `ingredientsByUid` first and only then ask the helper for the stored ingredient's grouping uid. In `add`, `ingredientsByUid.put(uid, typedIngredient)` runs, and only then is `getGroupingUid(oldValue)` evaluated inside the monitor. If that call throws, the new ingredient is already in the uid map. The old one is still in its group and the new one is in none. In `remove`, the first monitor hold takes the entry out of the uid map. `getGroupingUid(removed)` then runs outside any lock. If it throws, the ingredient stays in its group with no uid entry, and nothing can repair it.

Take an ingredient x stored under uid "a" in group "g", whose grouping-uid lookup fails. Today `remove(x)` leaves `getIngredientByUid("a")` returning null while `getIngredientsByGroupingUid("g")` still returns a list holding x. A retry of `remove(x)` finds no uid entry and returns early, so x stays in "g" for good. A call to `add(y)` with uid "a" puts y into the uid map before failing. After that, "g" still holds x, y is in no group, and later calls see two different ingredients depending on which getter they use.

The fix is to resolve every grouping uid before anything changes. In `add`, inside the existing monitor hold, I look up the current value with `get`, compute its grouping uid, and only then `put` the new ingredient and regroup it. For a new uid the result is the same as today, because `get` returns null exactly where `put` returned null. In `remove`, I collapse the two holds into one: `get` the stored value, return if absent, compute its grouping uid, then remove it from the uid map and from its group. A helper failure now propagates with the index exactly as it was. The caller sees the same exception as today, and a retry can succeed. A side effect is that `remove` now runs the helper for the stored ingredient inside the monitor. `add` already does the same for `oldValue`, so this costs little. It also closes the window in which an ingredient was out of the uid map but still in its group, so the comment describing that window has to go.

I considered keeping the helper call in `remove` outside the lock and putting the entry back on failure. But another thread could have added the same uid in between, so a put-back would need its own checks. A single hold is simpler and matches how `add` already keeps both structures in step. I also keep computing the new ingredient's grouping uid before the monitor in `add`, since that call can already fail before anything is touched.

Tests should use a helper whose grouping-uid lookup throws for one specific ingredient. They should check that a failed `remove` leaves it returned by both `getIngredientByUid` and `getIngredientsByGroupingUid`, and that a failed `add` over an existing uid leaves the old ingredient in place in both maps. The ordinary cases also need checks: replace in the same group, move between groups, and removal of an absent uid.

@@ -70,13 +70,16 @@
         // ingredient runs outside the lock.
         Object groupingUid = this.getGroupingUid(typedIngredient);
         synchronized (this) {
+            // The old entry's grouping uid is resolved before anything changes. If the helper
+            // throws for it, the uid map and the groups are left exactly as they were.
+            ITypedIngredient<T> oldValue = this.ingredientsByUid.get(uid);
+            Object oldGroupingUid = oldValue == null ? null : this.getGroupingUid(oldValue);
             // The uid map and the groups change in one monitor hold, so they stay consistent with
             // each other.
-            ITypedIngredient<T> oldValue = this.ingredientsByUid.put(uid, typedIngredient);
+            this.ingredientsByUid.put(uid, typedIngredient);
             if (oldValue == null) {
                 this.addToGroup(groupingUid, typedIngredient);
             } else {
-                Object oldGroupingUid = this.getGroupingUid(oldValue);
                 // With the same grouping uid, the entry is replaced in place. Otherwise it moves
                 // from the old group to the new one.
                 if (Objects.equals(oldGroupingUid, groupingUid)) {
@@ -96,20 +99,16 @@
             return;
         }
 
-        ITypedIngredient<T> removed;
-
-        // Removal takes two separate monitor holds. Between them the ingredient is gone from the
-        // uid map but still in its group.
+        // Removal happens in one monitor hold. The stored ingredient's grouping uid is resolved
+        // before the uid map changes, so a helper failure leaves the entry in both the uid map
+        // and its group instead of stranding it in the group alone.
         synchronized (this) {
-            removed = this.ingredientsByUid.remove(uid);
-        }
-
-        if (removed == null) {
-            return;
-        }
-
-        Object groupingUid = this.getGroupingUid(removed);
-        synchronized (this) {
+            ITypedIngredient<T> removed = this.ingredientsByUid.get(uid);
+            if (removed == null) {
+                return;
+            }
+            Object groupingUid = this.getGroupingUid(removed);
+            this.ingredientsByUid.remove(uid);
             this.removeFromGroup(groupingUid, removed);
         }
     }
